The rule for a composite row's total value lives only inside the calculator's composite method. With targets present, that rule takes leaves value from the targets and completed value from the orders. Other calculators that need a composite total, such as the percent-complete currency calculator, cannot reach this rule. They have to rebuild it, and they probably just add up each order's total instead, which ignores the targets. Please make the composite total value available to other calculators the same way the single-order total already is. The TOTAL_VALUE results must not change.

Today the calculator has two entry points. The first is the instance method `calculateComponentValue`, which delegates to the public static `totalValue(CalculatorProvider)`. That method returns the leaves value plus the completed value of one order. The second is `calculateCompositeValue`, which holds the composite rule inline. If `compositeProvider.hasTargets()` is true, it sums `LeavesValueCalculator::leavesValue` over the targets and `CompletedValueCalculator::completedValue` over the orders. If not, it sums `TotalValueCalculator::totalValue` over the orders. It then wraps the resulting `totalValueSum` in `CalculatorValues.doubleValue(fid, ...)`.

The imbalance is this. The single-order figure is public and static, and the percent-complete currency calculator already calls `TotalValueCalculator.totalValue(calculatorProvider)` directly, both on its own and as `totalValueSum += ...` in what is probably a loop. The composite figure can only be reached by calling the instance method with a `TMField` and then unwrapping a `CalculatorValue`. A caller that needs the composite denominator therefore re-derives it, most likely by accumulating per-order totals. That gives a different number whenever targets exist and their leaves value differs from the orders' leaves value.

A concrete case shows the gap. Take a composite with one target whose leaves value is 3000, and one order whose leaves value is 2000 and completed value is 5000. `calculateCompositeValue` gives 3000 + 5000 = 8000. Adding `totalValue` over the orders gives 2000 + 5000 = 7000. Without targets, both approaches agree on 7000. So the difference shows up only in the targeted case, which is exactly where the special rule exists.

My plan is to move the composite rule out of the instance method into a public static method that takes a `Composite` and returns a double, named `compositeTotalValue`. `calculateCompositeValue` then shrinks to a single return that wraps that figure with `CalculatorValues.doubleValue(fid, ...)`. This mirrors how `calculateComponentValue` already delegates to `totalValue`, so both entry points end up with the same shape, and other calculators can call the composite figure the way they call the single-order one.

I am deliberately not overloading the name `totalValue` with a `Composite` parameter. The class uses `TotalValueCalculator::totalValue` as a method reference inside `mapToDouble`. If `Composite` is itself a `CalculatorProvider`, which is plausible but still has to be checked, an overload could make that reference or a caller's argument resolve in a surprising way. A distinct name avoids the question entirely. Existing callers passing a `CalculatorProvider` keep binding to the original method unchanged.

I also keep the arithmetic exactly as it stands rather than rewriting the no-target branch as the sum of leaves plus the sum of completed values. Those two forms are equal mathematically but not always in floating point, because the order of additions differs. The task requires identical results, so the no-target branch still sums per-order `totalValue`. The targeted branch still adds the target leaves sum to the order completed sum, in that order. The local `totalValueSum = 0.0` and the if/else assignment disappear; each branch simply returns its sum.

For edge cases: a composite with targets but no orders yields the target leaves plus a completed sum of 0.0, as before. A composite with neither targets nor orders yields 0.0 from the empty stream, which matches the old initial value of `totalValueSum`. Nothing new is checked for null. Today `compositeProvider` is dereferenced without a guard, and the new method behaves the same way.

The documentation needs to follow the code. The explanatory comment about targets moves into the new method's Javadoc, so the rule is stated where it is implemented. The class Javadoc gains a sentence saying that both the single-order and the composite totals are exposed statically. The Javadoc of `calculateCompositeValue` points to the new method. The Javadoc of `totalValue` notes that it covers one order, and that composites with targets must use the composite method instead of summing per-order totals. No other file changes here. The percent-complete calculator can adopt the new method separately if its maintainers decide its composite denominator should honour targets.

A test should cover three cases. First, for the targeted example above, both `compositeTotalValue` and `calculateCompositeValue` must return 8000, not 7000. Second, without targets, orders of (2000, 5000) and (1000, 0) must give 8000, the same as summing `totalValue` over them. Third, an empty composite must give 0.0. A fourth assertion that the wrapped value from `calculateCompositeValue` equals the static result would catch the two paths drifting apart later.

@@ -8,7 +8,8 @@
 
 /**
  * This calculator provides an implementation of the Calculator for <b>TOTAL_VALUE</b> calculated
- * field.
+ * field. Both the single-order total and the composite total are also exposed as static methods,
+ * so that other calculators can reuse the same rules.
  */
 public class TotalValueCalculator
     extends AbstractCalculator {
@@ -31,40 +32,24 @@
    * Implements the calculation of the <b>TOTAL_VALUE</b> field.
    * 
    * @param fid The client's field identifier.
+   * The value is the one given by {@link #compositeTotalValue(Composite)}.
+   * 
    * @param compositeProvider Provider of calculation data for the target TradeManager row.
    * @return Calculated value for the Composite provider.
    */
   @Override
   public CalculatorValue calculateCompositeValue(final TMField fid, final Composite compositeProvider) {
 
-    double totalValueSum = 0.0;
-    
-    // With targets present, leaves value comes only from the targets and completed value only from
-    // the orders. The orders' own leaves value is not added.
-    if (compositeProvider.hasTargets()) {
-      double targetLeaves = compositeProvider.getTargets().stream()
-          .mapToDouble(LeavesValueCalculator::leavesValue)
-          .sum();
-
-      double orderCompletedValue = compositeProvider.getOrders().stream()
-          .mapToDouble(CompletedValueCalculator::completedValue)
-          .sum();
-
-      totalValueSum = targetLeaves + orderCompletedValue;
-    } else {
-      // Without targets, each order contributes its leaves value plus its completed value, as in
-      // totalValue.
-      totalValueSum = compositeProvider.getOrders().stream()
-          .mapToDouble(TotalValueCalculator::totalValue)
-          .sum();
-    }
-
-    return CalculatorValues.doubleValue(fid, totalValueSum);
+    return CalculatorValues.doubleValue(fid, compositeTotalValue(compositeProvider));
   }
 
   /**
    * Provides the total value for the client view of an order, as the sum of its leaves value and
    * its completed value.
+   *
+   * This covers a single order only. For a composite row, use
+   * {@link #compositeTotalValue(Composite)} rather than summing this over the orders, because
+   * targets change where the leaves value comes from.
    *
    * @param calculatorProvider The source of the powerful calculation information.
    * @return The total value for the client view of an order.
@@ -76,4 +61,31 @@
     final double completedValue = CompletedValueCalculator.completedValue(calculatorProvider);
     return leavesValue + completedValue;
   }
+
+  /**
+   * Provides the total value for a composite row. With targets present, leaves value comes only
+   * from the targets and completed value only from the orders; the orders' own leaves value is not
+   * added. Without targets, each order contributes its total value.
+   *
+   * @param composite The composite row whose orders and targets are summed.
+   * @return The total value for the composite row.
+   */
+  public static double compositeTotalValue(final Composite composite) {
+    if (composite.hasTargets()) {
+      final double targetLeaves = composite.getTargets().stream()
+          .mapToDouble(LeavesValueCalculator::leavesValue)
+          .sum();
+
+      final double orderCompletedValue = composite.getOrders().stream()
+          .mapToDouble(CompletedValueCalculator::completedValue)
+          .sum();
+
+      return targetLeaves + orderCompletedValue;
+    }
+    // Without targets, each order contributes its leaves value plus its completed value, as in
+    // totalValue.
+    return composite.getOrders().stream()
+        .mapToDouble(TotalValueCalculator::totalValue)
+        .sum();
+  }
 }
